Recurring transfers can lose a real date when they are passed between screens or saved in instance state. Each optional date is parcelled as its millisecond value, with -1 used to mean "no date". A date exactly one millisecond before the epoch therefore comes back as null instead of as that date.

The parcel round trip should return every date exactly as it went in, including that instant. Absent dates should still come back as null. Next occurrence and expiry should keep their current order and meaning.

Right now `writeToParcel` turns each optional date into a single long. For a non-null date that is `getTime()`, and for null it is the literal -1. The `Parcel` constructor reverses this by treating any -1 it reads as null and wrapping every other value in a new `Date`. The field comment above the two dates describes exactly this -1 convention.

The flaw is that -1 is not free to act as a marker. It is a legal `Date` value: the instant one millisecond before the epoch. The reader cannot tell "no date" from "that date", so it guesses null every time. The value space of `getTime()` is all of `long`, and no value inside it can safely stand for absence.

Take `expiryDate = new Date(-1L)`. Today the writer emits -1 and the reader sets `expiryDate` to null, so a bounded recurring transfer looks open-ended after the trip. Take `nextOccurrence = new Date(86400000L)`. Today it writes 86400000 and reads back the same date. That case works and must keep working.

The fix is to send presence separately from the value. Each date becomes a byte, 1 or 0, and the long follows only when the byte is 1. Null then costs a single byte. A present date can carry any long, -1 included.

I put this in two private static helpers, `writeDate` and `readDate`, and call them from `writeToParcel` and the constructor. Both dates follow the same rule, so writing the flag logic twice on each side would invite the two copies to drift apart. The helpers are private, so the class still exposes only getters. The constructor remains the one place that assigns fields, as the class comment says.

I considered two alternatives. One is a different sentinel such as `Long.MIN_VALUE`, but that only moves the collision to another legal instant. The other is `writeSerializable` for the dates, the way the amount is handled. That works, but it drags Java serialization into two more fields for no gain over a byte and a long.

The byte layout of the parcel changes for these two fields. A parcel written by the old code cannot be read by the new code. `Parcel` data is meant for IPC and saved state within one installed build, not for long-term storage, so writer and reader always change together here. That should still be checked against any place that might persist a marshalled parcel, which I expect none does.

The field order itself is unchanged. Next occurrence is still written and read before expiry, and the comment warning about swapping them stays next to the reads. The comment about locals shadowing field names no longer applies, because the locals are gone, so it goes. I also rewrite the example comment in `writeToParcel` and the field comment on the dates to describe the flag.

The `TransfersRecurringResponseData` list of these objects goes through this same `CREATOR`, so it picks up the corrected behaviour with no change. The getters and the `CREATOR` contract stay as they are.

After the change, `expiryDate = new Date(-1L)` writes 1 and then -1, and reads back as `Date(-1)`. `nextOccurrence = new Date(86400000L)` writes 1 and then 86400000, and reads back unchanged. A null expiry writes just 0 and reads back as null.

A test should round-trip an instance through a `Parcel` and check both dates in each of these cases: null, -1, zero, and an ordinary positive value. It should set different values for the two dates so any swap would show. It should also confirm that the strings after the dates, `currency` and `executionStatus`, still read back correctly, which proves the reader consumes exactly what the writer produced.

@@ -27,7 +27,8 @@
     private String originAccount;
     private String destinationAccount;
     /**
-     * Both dates may be null and are parcelled as milliseconds, with -1 standing for null.
+     * Both dates may be null. Each is parcelled as a presence byte, 1 or 0, followed by its
+     * milliseconds only when present, so every instant, including -1 ms, round-trips unchanged.
      */
     private Date nextOccurrence;
     private Date expiryDate;
@@ -105,10 +106,11 @@
         dest.writeString(this.descriptionCredit);
         dest.writeString(this.originAccount);
         dest.writeString(this.destinationAccount);
-        // For example, a null expiry writes -1 and a next occurrence of 86400000 ms writes that
-        // number. The constructor maps -1 back to null.
-        dest.writeLong(this.nextOccurrence != null ? this.nextOccurrence.getTime() : -1);
-        dest.writeLong(this.expiryDate != null ? this.expiryDate.getTime() : -1);
+        // For example, a null expiry writes only the byte 0, while a next occurrence of 86400000 ms
+        // writes the byte 1 and then that number. A date one millisecond before the epoch is sent
+        // as 1 and -1, so it no longer comes back as null.
+        writeDate(dest, this.nextOccurrence);
+        writeDate(dest, this.expiryDate);
         dest.writeString(this.currency);
         // The amount uses Java serialization because Parcel has no BigDecimal method, and null
         // round-trips as null.
@@ -125,16 +127,37 @@
         this.descriptionCredit = in.readString();
         this.originAccount = in.readString();
         this.destinationAccount = in.readString();
-        // These locals shadow the field names, which is why the fields are assigned through this.
-        long nextOccurrence = in.readLong();
-        this.nextOccurrence = nextOccurrence == -1 ? null : new Date(nextOccurrence);
-        long expiryDate = in.readLong();
         // Next occurrence must be read before expiry, the same order they were written, or the two
         // dates swap.
-        this.expiryDate = expiryDate == -1 ? null : new Date(expiryDate);
+        this.nextOccurrence = readDate(in);
+        this.expiryDate = readDate(in);
         this.currency = in.readString();
         this.amount = (BigDecimal) in.readSerializable();
         this.executionStatus = in.readString();
+    }
+
+    /**
+     * Writes a presence byte and, only for a non-null date, its milliseconds. No time value is
+     * reserved to mean null, so the full range of Date survives the trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null after a 0 byte, otherwise the date held in the following
+     * long.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<TransfersRecurringInfoResponseData> CREATOR = new Parcelable.Creator<TransfersRecurringInfoResponseData>() {
